The area code list always opens at the top with every row looking the same, even when the calling screen already has a code chosen. Someone who opens it to check or change their choice has to hunt for it. Let a caller pass its current choice in the starting intent, as "code" and "area" in the form this screen returns them. The list should open near that entry with its row in bold. If several entries share the code, the name decides; if no name matches, take the first with that code. Callers that pass nothing see no change.

Today the screen only hands information out. A row tap returns "+" plus the tel as "code" and the name as "area", but nothing in the setup looks at what the caller already has. Once the decoration has its data, setup is over, and each row is bound with the plain name and the plain "+" code. The list therefore starts at its first entry, and no row tells the user which one is in force.

The natural input is the pair the screen already returns. A caller that keeps the last result can put the same two values back into the next starting intent without converting anything. I could accept a list position instead, but no caller knows positions, and they depend on the order of the data. I could also accept a bare tel, but that would give one key two forms, depending on direction. So "code" keeps its leading "+" both ways.

The code alone is not enough to identify an entry, because some countries share one; +1 and +7 are the familiar cases. The lookup walks the list and returns at once when both code and name match. Meanwhile it remembers the first entry whose code matches, and falls back to that if no name does. This also covers a caller that has only stored the code: a null area equals no real name, so the first entry with that code is taken.

Timing matters. The list instance is shared with the index bar, and setting the bar up probably sorts it by letter. A position found before that could point at another country afterwards. I therefore do the lookup as the last step, after the decoration has received the list. Rows are bound during layout, which should come later than this setup, so the marked entry is already known when the first row is drawn.

For the row itself I keep a reference to the entry rather than its position. The bind method receives the model, so an identity comparison answers the question directly, and no later reordering can move the mark. With nothing passed the reference stays null, no model equals it, and both text views get exactly the strings they get now.

Bold could be set on the text view's typeface, but rows are recycled, so every other row would need its typeface put back, and I would have to know what the row layout asks for. A bold span lives in the text, and the text is replaced on every bind, so a recycled view cannot carry the mark to another country. A coloured background has the same recycling problem and needs a colour choice as well. The span is the smaller and safer option.

Scrolling needs a little care. Section headers are drawn by an item decoration that probably keeps the current letter floating over the top of the list. If the chosen row sat exactly at the top edge, that header could cover it. I scroll so that two rows above the chosen one come first, which also gives some context. For the first two entries the target is clamped to 0, the ordinary starting place. Near the end the layout manager should simply stop at the last row, with the bold row still on screen.

Take an intent with "code" set to "+86" and "area" set to the name of that entry, and suppose the entry sits at position 40. At present both values are ignored, and the list opens at position 0 with "+86" in plain text further down. With the new behaviour the lookup gives 40, the list opens at position 38, and the name and "+86" of the third row are bold. If "code" is "86" without the sign, nothing equals it, the lookup gives no position, and the list opens at the top unmarked.

The login fragment starts this screen with a bare intent and waits for a result, so it takes the null code path: the lookup returns immediately and there is no scroll and no bold row. It has to pass its current choice before its users benefit, and that is a separate step in that class. The keys and form of the result stay as they are, so nothing that reads it has to move. The class comment describes the screen's contract, so the new input belongs there too.

A test should pin down the lookup: a shared code with the second entry's name picks the second, the same code with an unknown name picks the first, and an absent or unknown code picks none. On a device I would check that scrolling the bold row away and back leaves only that row bold, and that after a rotation the restored scroll position wins over the initial one. The latter I expect from the layout manager, but it still has to be checked.

@@ -5,15 +5,23 @@
  * so all three work on the same positions. A row tap puts "+" plus the entry's tel as "code" and
  * its name as "area" into an intent, sets RESULT_OK and finishes. The header back button finishes
  * without setting a result.
+ * A caller may put the same two extras, in the same form, into the starting intent to name its
+ * current choice. The list then opens near that entry and shows its row in bold; without a
+ * matching entry it opens at the top.
  */
 package com.lanrotix.humor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +59,11 @@
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration mDecoration;
     private PhoneAreaCodeAdapter phoneAreaCodeAdapter;
+
+    // Rows kept above the current entry, so a floating section header does not cover it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    // The entry named by the starting intent, or null when there is none.
+    private ContactModel currentArea;
 
     @Override
     protected int layout() {
@@ -104,6 +117,45 @@
         // The decoration is given the same list again after the index bar is set up, so its
         // section headers match the adapter's rows.
         mDecoration.setmDatas(datalist);
+        // The index bar may reorder the shared list, so the position is looked up only now.
+        showCurrentArea();
+    }
+
+    /**
+     * Marks the entry the caller passed as its current choice and scrolls the list to it.
+     */
+    private void showCurrentArea() {
+        Intent intent = getIntent();
+        int position = findPosition(intent.getStringExtra("code"), intent.getStringExtra("area"));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentArea = datalist.get(position);
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
+    /**
+     * Several entries can share a code, so the name decides between them. When no name matches,
+     * the first entry with the code is used.
+     */
+    private int findPosition(String code, String area) {
+        int first = RecyclerView.NO_POSITION;
+        if (code == null) {
+            return first;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            ContactModel item = datalist.get(i);
+            if (!code.equals("+"+item.getTel())) {
+                continue;
+            }
+            if (TextUtils.equals(area, item.getName())) {
+                return i;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
     }
     private class PhoneAreaCodeAdapter extends BaseQuickAdapter<ContactModel, BaseViewHolder> {
 
@@ -118,9 +170,19 @@
            TextView tv_area_name=baseViewHolder.getView(R.id.area_name_tv);
            TextView tv_area_code=baseViewHolder.getView(R.id.area_code_tv);
 
-            tv_area_name.setText(contactModel.getName());//城市名
+            tv_area_name.setText(markCurrent(contactModel, contactModel.getName()));//城市名
 
-            tv_area_code.setText("+"+contactModel.getTel());
+            tv_area_code.setText(markCurrent(contactModel, "+"+contactModel.getTel()));
+        }
+
+        // The bold style is part of the text, so a recycled row never keeps it.
+        private CharSequence markCurrent(ContactModel contactModel, CharSequence text) {
+            if (contactModel != currentArea) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
     }
 
